The bounds check accepts a result whose coordinates are NaN. Every comparison with NaN is false, so such a point passes as if it lay within the bounds. A failed Nelder-Mead run can then return an invalid point with no error logged, and the same holds for Powell, which shares the check. A NaN coordinate should be reported as a breach, like a value outside the bounds.

The static `checkBounds` walks the coordinates and throws `BoundsBreachedException` only when `x[i] < lb[i]` or `x[i] > ub[i]`. With IEEE doubles, both comparisons are false when `x[i]` is NaN. A NaN coordinate therefore falls through the loop and the method returns normally. In `optimImpl`, a normal return means the catch block that prints and logs the problem never runs, and the mapped-back result goes to the caller as if it were valid. Powell calls `NelderMead.checkBounds(result, lbounds, ubounds)` on its own result, so it has the same blind spot.

NaN results are a realistic failure here, not just a theoretical one. The optimizer works in the unbounded space of `MultivariateFunctionMappingAdapter`. If a guess sits on a bound, it probably maps to an infinite coordinate, and simplex reflections on infinities produce NaN. A fitter that returns NaN can also leave the simplex in a meaningless state. Mapping a NaN point back through `unboundedToBounded` gives NaN again, and that is exactly the case the check misses.

The fix belongs in `checkBounds` itself, not in `optimImpl`. Both algorithms rely on it, and a NaN coordinate is simply a point that is not inside the box. Guarding only the Nelder-Mead path would leave Powell silently accepting NaN. Rewriting the comparisons in a negated form such as `!(x[i] >= lb[i])` would also catch NaN, but the message would then claim a lower-bound breach, which is misleading. An explicit `Double.isNaN` test with its own message says what actually went wrong. I put it before the two bound tests so that each coordinate is judged first on being a number. The order of the lower and upper tests stays as it is, and a value equal to a bound still passes. The javadoc has to describe the new first test, and the comment in `optimImpl` that says a breach is only printed and logged should mention that NaN now counts as a breach. What happens on a breach does not change: Nelder-Mead still logs and returns the result, and Powell's handling is whatever it already does with the exception.

Take x = {NaN} with lb = {0} and ub = {1}. Today neither `NaN < 0` nor `NaN > 1` holds, so the call returns silently. With the change it throws "Coordinate is not a number: x[0] = NaN". For x = {0.5, 2} with the same bounds widened to lb = {0, 0} and ub = {1, 1}, the first coordinate passes all three tests and the second still throws the unchanged "Upper bound breached: x[1] = 2.0 > 1.0". Infinite coordinates need nothing new, because they already compare as outside any finite bound.

A test should pin down that a NaN at any index throws, that the message names the index, and that values exactly on `lb[i]` or `ub[i]` still pass. It should also check that an earlier lower-bound breach is still reported before a later NaN, since the loop stops at the first failing coordinate.

@@ -23,11 +23,15 @@
 	static Logger log = Logger.getLogger("cylavan.algorithms.optim.NelderMead");
 	
 	/**
-	 * Throws on the first coordinate outside [lb[i], ub[i]], testing the lower bound before the
-	 * upper; a value equal to a bound passes.
+	 * Throws on the first coordinate that is NaN or lies outside [lb[i], ub[i]]. Each coordinate
+	 * is tested for NaN first, since every comparison with NaN is false and it would otherwise
+	 * pass, then against the lower bound, then the upper; a value equal to a bound passes.
 	 */
 	public static void checkBounds(double[] x, double[] lb, double[] ub) throws BoundsBreachedException{
 		for (int i = 0; i < x.length; i++) {
+			if(Double.isNaN(x[i])){
+				throw new BoundsBreachedException("Coordinate is not a number: x["+i+"] = "+x[i]);
+			}
 			if(x[i] < lb[i]){
 				throw new BoundsBreachedException("Lower bound breached: x["+i+"] = "+x[i]+" < "+lb[i]);
 			}
@@ -53,7 +57,8 @@
                 new NelderMeadSimplex(initialGuesses.getFirst().length)
         );
         double[] result = boundedFitter.unboundedToBounded(optimum.getPoint()); 
-        // A breach is only printed and logged; the mapped-back result is returned in either case.
+        // A breach, including a NaN coordinate left by a failed run, is only printed and logged;
+        // the mapped-back result is returned in either case.
         try {
 			checkBounds(result, lbounds, ubounds);
 		} catch (BoundsBreachedException e) {
